Every remote call in ProviderRequestsGatewayImpl spells out the same steps for background subscription, response building and error conversion. The four calls that return no data also each repeat the rule that only status 1 is a success. A change to error handling or to that rule therefore has to be made identically in many methods, and one missed copy would make a single call behave differently. Define the shared steps and the success rule once each, and have every call use them. Callers must notice nothing: emitted responses, status check log messages and their order, and method signatures all stay the same.

Each public method in this class takes an Observable from apiService, applies subscribeOn(backgroundThreadScheduler), maps the payload to a Response, and ends with an onErrorReturn that calls transformNetworkErrorInterActor.transformNetworkError(it). I count nineteen methods with that chain. In fourteen of them the only parts that differ are the ApiService call and the transformer reference. The other five are loadStatus, which adds log messages, and the four calls that return Response<Unit>.

The cost is in maintenance, because nothing is wrong with the results today. The conversion line Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null) stands in nineteen places. If error responses ever need something more, all nineteen must change together, and the compiler does not notice a forgotten one. The same holds for the scheduler: a new method that omits subscribeOn still compiles and simply subscribes on whatever thread the caller uses.

The four Unit calls carry a second duplicated rule. requestChangePassword, requestLogout, submitFuelEntry and updateSubFeePayLaterStatus each compare it.status with 1, and return Response.success(Unit) or Response.error<Unit>(null, null). Three of them also have a comment that explains the rule in different words. That is one convention of the backend written four times, and it deserves one definition with one explanation.

I put the chain into a private extension function on Observable, called toResponse, which takes the mapping function as its argument. An extension keeps each method in the order it is read now: the ApiService call first, then what happens to its result. It is generic in the feed type and in the result type, so the payload types are inferred from ApiService and from the transformer, and I do not have to name any feed class. Both type parameters are bounded by Any, which suits RxJava because its streams do not carry null.

An ObservableTransformer used with compose is the usual RxJava alternative. It would work, but each call would have to build a transformer object from its mapping function, and type inference through compose tends to need explicit type arguments. A plain member extension has direct access to backgroundThreadScheduler and transformNetworkErrorInterActor, so it needs no extra wiring. I also leave the constructor alone: the generated factory's newInstance and the application module's provider method both deal with this class, and neither has to change.

loadStatus is the awkward case, since it logs on both paths. The success messages are easy, because they run inside the mapping function before statusResponseTransformer.transform(it). The failure messages run inside onErrorReturn before the error is converted, so the shared chain needs a hook at exactly that point. I give toResponse a second parameter, onFailure, which does nothing by default, and I call it first inside onErrorReturn.

I consider two other ways to treat loadStatus. Leaving it with its own chain would keep a second copy of the scheduler and conversion steps, which is what I want to remove. Adding doOnError after the shared function would not work either, because by then the error has already become an emitted Response and no onError signal remains. Placing the hook inside onErrorReturn also means that an exception thrown by the logging itself surfaces at the same point in the chain as it does today.

The order of the two parameters matters. The mapping function comes first, so toResponse(goOnlineResponseTransformer::transform) binds to it positionally, and loadStatus names both arguments for clarity. If onFailure came first, the short form would try to bind the transformer reference to the wrong parameter and would not compile.

For the Unit calls I add toUnitResponse, which builds on toResponse and takes a function that reads the status from the payload. Each caller then passes { it.status }, and the comparison with 1 lives in one place. I use a status reader because the four payloads may well be of different classes, and I do not want to assume a common supertype. The reader returns Int?, which accepts both a nullable and a non-null integer status. A null status fails the comparison with 1, exactly as it would in the present inline check.

Take requestLogout with a reply whose status is 0. Under the present lines the if takes the else branch and the stream emits Response.error<Unit>(null, null). Under the new lines toUnitResponse reads 0, compares it with 1, and emits the same Response.error<Unit>(null, null). With status 1 both versions emit Response.success(Unit). If the call fails with an IOException, both emit a Response that holds the converted error, and then complete.

Take loadStatus with a reply on which statusResponseTransformer.transform throws. Today the chain prints and publishes "CheckStatus response success..", then the exception reaches onErrorReturn, which prints and publishes "CheckStatus response Failed.." before converting the error. The new version does the same in the same order, because the success messages stay ahead of transform and onFailure runs ahead of the conversion. One reply producing both messages is a little odd, but changing it would alter what is logged, so I keep it and keep the comment that explains it.

Several comments have to move with the code. The remark that no observeOn is applied describes the whole class, although it sits on makeGoOnlineRequest, so it belongs on toResponse. The statement that there is no retry goes there too, while makeGoOnlineRequest keeps the consequence that the caller has to request again. In loadStatus the comment that refers to onErrorReturn below must refer to onFailure. The header comment should say where the shared chain is. The explanations of status 1 merge into the one on toUnitResponse.

I leave the individual transformers and the ApiService calls as they are, including the name goOOfflineResponseTransformer, since a rename has nothing to do with this duplication. I also do not add detail to the Response.error<Unit>(null, null) result. It might be useful to report why a password change is refused, but callers would see a different value, and that is a separate decision.

Tests should pin the behaviour that must not move. For one mapped call, a success should emit the transformer's Response, and an ApiService error or a throwing transformer should emit a converted error and complete without onError. For each Unit call, status 1, status 0 and a transport error should give the three outcomes described above. For loadStatus, a fake feedCommunicator should record the messages in order for a success, a transport failure and a throwing transformer. A TestScheduler can confirm that the source is not subscribed until the background scheduler runs.

@@ -1,10 +1,11 @@
 /*
- * Wraps the provider's remote calls as RxJava Observables that emit a Response. Every method
- * follows one chain: call ApiService, subscribe on the injected background scheduler, then build a
- * Response. For most calls the payload goes through a matching transformer. The calls with no data
- * check `status == 1` instead. Any upstream or mapping error is turned by
- * TransformNetworkErrorInterActor into an error Response, so callers see an emitted value instead
- * of an onError signal. Only the status check also writes log lines, through println and
+ * Wraps the provider's remote calls as RxJava Observables that emit a Response. Every method calls
+ * ApiService and hands the result to toResponse or toUnitResponse at the end of the class. Those
+ * two hold the shared chain: subscribe on the injected background scheduler, build a Response, and
+ * turn any upstream or mapping error into an error Response through
+ * TransformNetworkErrorInterActor, so callers see an emitted value instead of an onError signal.
+ * For most calls the payload goes through a matching transformer. The calls with no data check
+ * `status == 1` instead. Only the status check also writes log lines, through println and
  * FeedErrorCommunicator.
  */
 package com.velnevan.provider.gatewaysimpl.provider
@@ -84,19 +85,11 @@
 
 
     /**
-     * No observeOn is applied anywhere in this class, so the thread that delivers results is left
-     * for the caller to choose; subscribeOn only decides where the ApiService call is subscribed.
+     * A failed go-online attempt is not retried, so it has to be re-requested by the caller.
      */
     override fun makeGoOnlineRequest(goOnlineRequest: GoOnlineFeedRequest): Observable<Response<GoOnlineResponse>> {
         return apiService.requestGoOnline(goOnlineRequest)
-            .subscribeOn(backgroundThreadScheduler)
-            .map(goOnlineResponseTransformer::transform)
-            .onErrorReturn {
-                // onErrorReturn swaps the error for a single error Response and then completes.
-                // There is no retry, so a failed go-online attempt has to be re-requested by the
-                // caller.
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
+            .toResponse(goOnlineResponseTransformer::transform)
     }
 
     /**
@@ -106,270 +99,217 @@
     override fun loadStatus(request: StatusCheckRequest): Observable<Response<StatusResponse>> {
         println("FeedLog: Making CheckStatusCall")
         return apiService.requestStatus(request)
-            .subscribeOn(backgroundThreadScheduler)
-            .map {
-                println("FeedLog: CheckStatus response success..")
-                // The success log is published before transform runs. If transform then throws,
-                // onErrorReturn below also publishes the failure log, so one response can produce
-                // both messages.
-                feedCommunicator.publishFeedErrorLogs("CheckStatus response success..")
-                statusResponseTransformer.transform(it)
-            }
+            .toResponse(
+                transform = {
+                    println("FeedLog: CheckStatus response success..")
+                    // The success log is published before the transformer runs. If the transformer
+                    // then throws, onFailure below also publishes the failure log, so one response
+                    // can produce both messages.
+                    feedCommunicator.publishFeedErrorLogs("CheckStatus response success..")
+                    statusResponseTransformer.transform(it)
+                },
+                onFailure = {
+                    // The failure log is published before the network error is converted, for any
+                    // error type: HTTP, connectivity or a transform exception.
+                    println("FeedLog: CheckStatus response Failed..")
+                    feedCommunicator.publishFeedErrorLogs("CheckStatus response Failed..")
+                }
+            )
+    }
+
+    /**
+     * This uses the same transformer as loadStatus, so an update and a check yield StatusResponse
+     * values built the same way.
+     */
+    override fun updateStatus(statusUpdateRequest: StatusUpdateRequest): Observable<Response<StatusResponse>> {
+        return apiService.updateStatus(statusUpdateRequest)
+            .toResponse(statusResponseTransformer::transform)
+    }
+
+    /**
+     * Takes no request body, so whatever identifies the provider has to come from the ApiService
+     * setup.
+     */
+    override fun makeGoOfflineRequest(): Observable<Response<GoOfflineResponse>> {
+        return apiService.requestGoOffline()
+            .toResponse(goOOfflineResponseTransformer::transform)
+    }
+
+    /**
+     * The server payload is reduced to a bare success flag here; no transformer is involved.
+     */
+    override fun requestChangePassword(changePasswordRequest: ChangePasswordRequest): Observable<Response<Unit>> {
+        return apiService.requestChangePassword(changePasswordRequest)
+            .toUnitResponse { it.status }
+    }
+
+    /**
+     * Logout follows the same status check as password change. A non-1 status and a transport
+     * failure both yield an error Response, but only the transport failure carries converted error
+     * information.
+     */
+    override fun requestLogout(): Observable<Response<Unit>> {
+        return apiService.requestLogout()
+            .toUnitResponse { it.status }
+    }
+
+    /**
+     * The filter or paging values live in tripsHistoryFeedRequest and are passed to ApiService
+     * unchanged. The shaping of TripsHistoryData happens entirely in the transformer.
+     */
+    override fun requestTripsHistory(tripsHistoryFeedRequest: TripsHistoryFeedRequest): Observable<Response<TripsHistoryData>> {
+        return apiService.requestTripsHistory(tripsHistoryFeedRequest)
+            .toResponse(tripsHistoryResponseTransformer::transform)
+    }
+
+    /**
+     * A single trip's detail goes through its own transformer, so changes to the history mapping
+     * do not affect this result.
+     */
+    override fun requestTripDetail(tripDetailFeedRequest: TripDetailFeedRequest): Observable<Response<TripDetailData>> {
+        return apiService.requestTripDetail(tripDetailFeedRequest)
+            .toResponse(tripDetailResponseTransformer::transform)
+    }
+
+    /**
+     * This shares walletsResponseTransformer with requestIncentivesTransfer, so a change to that
+     * transformer changes both results.
+     */
+    override fun requestWalletData(): Observable<Response<WalletsResponse>> {
+        return apiService.requestWalletsData()
+            .toResponse(walletsResponseTransformer::transform)
+    }
+
+    /**
+     * This calls `requestIncentiveTransferTypes` on ApiService but maps the result into
+     * IncentiveDebitTypesResponse via incTransferTypeResponseTransformer.
+     */
+    override fun requestIncentiveDebitTypes(): Observable<Response<IncentiveDebitTypesResponse>> {
+        return apiService.requestIncentiveTransferTypes()
+            .toResponse(incTransferTypeResponseTransformer::transform)
+    }
+
+    /**
+     * A transfer emits a WalletsResponse built the same way as requestWalletData, so callers can
+     * read the post-transfer wallet state from this one emission.
+     */
+    override fun requestIncentivesTransfer(transferRequest: IncentiveTransferRequest): Observable<Response<WalletsResponse>> {
+        return apiService.requestIncentiveTransfer(transferRequest)
+            .toResponse(walletsResponseTransformer::transform)
+    }
+
+    /**
+     * Any period or range selection is carried inside earningsRequest. This method adds nothing
+     * beyond the shared chain.
+     */
+    override fun requestEarnings(earningsRequest: EarningsRequest): Observable<Response<EarningsResponse>> {
+        return apiService.requestEarnings(earningsRequest)
+            .toResponse(earningsResponseTransformer::transform)
+    }
+
+    /**
+     * Takes no parameters, so every subscription repeats the same ApiService call. Nothing is
+     * cached here.
+     */
+    override fun loadHelpInfo(): Observable<Response<HelpInfoResponse>> {
+        return apiService.requestHelpInfo()
+            .toResponse(helpInfoResponseTransformer::transform)
+    }
+
+    /**
+     * This passes the fuel info request through as-is and relies on fuelInfoResponseTransformer
+     * for all validation of the reply.
+     */
+    override fun requestFuelInfo(request: FuelInfoRequest): Observable<Response<FuelInfoResponse>> {
+        return apiService.requestFuelInfo(request)
+            .toResponse(fuelInfoResponseTransformer::transform)
+    }
+
+    /**
+     * Submission returns no data, only Unit. Status 1 means accepted, and any other status becomes
+     * a detail-free error Response.
+     */
+    override fun submitFuelEntry(request: SubmitFuelEntryRequest): Observable<Response<Unit>> {
+        return apiService.submitFuelEntry(request)
+            .toUnitResponse { it.status }
+    }
+
+    /**
+     * This is kept separate from requestFuelInfo, with its own request type and transformer, so
+     * the two fuel calls can change independently.
+     */
+    override fun requestFuelHistory(request: FuelHistoryRequest): Observable<Response<FuelHistoryResponse>> {
+        return apiService.requestFuelHistory(request)
+            .toResponse(fuelHistoryResponseTransformer::transform)
+    }
+
+    /**
+     * The referral details are shaped entirely by referAndEarnFeedResponseTransformer.
+     */
+    override fun requestReferAndEarnInfo(): Observable<Response<ReferAndEarnResponse>> {
+        return apiService.requestReferAndEarnInfo()
+            .toResponse(referAndEarnFeedResponseTransformer::transform)
+    }
+
+    /**
+     * The profile transformer produces the Provider entity directly, so no separate response
+     * wrapper type appears in this signature.
+     */
+    override fun loadProfile(): Observable<Response<Provider>> {
+        return apiService.loadProfile()
+            .toResponse(profileFeedResponseTransformer::transform)
+    }
+
+    /**
+     * This follows the same status-1 rule as the other Unit-returning calls. A rejected pay-later
+     * update and a server-side failure both arrive as an error Response without detail.
+     */
+    override fun updateSubFeePayLaterStatus(request: SubscriptionPayStatusUpdateRequest): Observable<Response<Unit>> {
+        return apiService.updateSubscriptionFeePayLaterStatus(request)
+            .toUnitResponse { it.status }
+    }
+
+    /**
+     * The one chain that every call in this class goes through. An error from ApiService or an
+     * exception thrown by transform is swapped for a single error Response, and the stream then
+     * completes. There is no retry.
+     *
+     * No observeOn is applied anywhere in this class, so the thread that delivers results is left
+     * for the caller to choose; subscribeOn only decides where the ApiService call is subscribed.
+     *
+     * onFailure runs before the error is converted. It does not run when transform itself returns
+     * an error Response.
+     */
+    private fun <F : Any, T : Any> Observable<F>.toResponse(
+        transform: (F) -> Response<T>,
+        onFailure: () -> Unit = {}
+    ): Observable<Response<T>> {
+        return subscribeOn(backgroundThreadScheduler)
+            .map(transform)
             .onErrorReturn {
-                println("FeedLog: CheckStatus response Failed..")
-                feedCommunicator.publishFeedErrorLogs("CheckStatus response Failed..")
-                // The failure log is published before the network error is converted, for any
-                // error type: HTTP, connectivity or a transform exception.
+                onFailure()
                 Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
             }
     }
 
     /**
-     * This uses the same transformer as loadStatus, so an update and a check yield StatusResponse
-     * values built the same way.
-     */
-    override fun updateStatus(statusUpdateRequest: StatusUpdateRequest): Observable<Response<StatusResponse>> {
-        return apiService.updateStatus(statusUpdateRequest)
-            .subscribeOn(backgroundThreadScheduler)
-            .map(statusResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * Takes no request body, so whatever identifies the provider has to come from the ApiService
-     * setup.
-     */
-    override fun makeGoOfflineRequest(): Observable<Response<GoOfflineResponse>> {
-        return apiService.requestGoOffline()
-            .subscribeOn(backgroundThreadScheduler)
-            .map(goOOfflineResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * The server payload is reduced to a bare success flag here; no transformer is involved.
-     */
-    override fun requestChangePassword(changePasswordRequest: ChangePasswordRequest): Observable<Response<Unit>> {
-        return apiService.requestChangePassword(changePasswordRequest)
-            .subscribeOn(backgroundThreadScheduler)
-            .map {
-                // Only a status of exactly 1 counts as success. For example, status 0 or 2
-                // produces `Response.error(null, null)`, which carries no error detail, unlike the
-                // network failure path below.
-                if (it.status == 1) {
+     * The variant of toResponse for calls that return no data. The server payload is reduced to
+     * its status, and only a status of exactly 1 counts as success. Any other status, including
+     * null, produces `Response.error(null, null)`, which carries no error detail, unlike the
+     * converted error of a network failure.
+     */
+    private fun <F : Any> Observable<F>.toUnitResponse(
+        status: (F) -> Int?
+    ): Observable<Response<Unit>> {
+        return toResponse(
+            transform = {
+                if (status(it) == 1) {
                     Response.success(Unit)
                 } else {
                     Response.error<Unit>(null, null)
                 }
-
-            }.onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
             }
-    }
-
-    /**
-     * Logout follows the same status check as password change. A non-1 status and a transport
-     * failure both yield an error Response, but only the transport failure carries converted error
-     * information.
-     */
-    override fun requestLogout(): Observable<Response<Unit>> {
-        return apiService.requestLogout()
-            .subscribeOn(backgroundThreadScheduler)
-            .map {
-                if (it.status == 1) {
-                    Response.success(Unit)
-                } else {
-                    Response.error<Unit>(null, null)
-                }
-            }.onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * The filter or paging values live in tripsHistoryFeedRequest and are passed to ApiService
-     * unchanged. The shaping of TripsHistoryData happens entirely in the transformer.
-     */
-    override fun requestTripsHistory(tripsHistoryFeedRequest: TripsHistoryFeedRequest): Observable<Response<TripsHistoryData>> {
-        return apiService.requestTripsHistory(tripsHistoryFeedRequest)
-            .subscribeOn(backgroundThreadScheduler)
-            .map(tripsHistoryResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * A single trip's detail goes through its own transformer, so changes to the history mapping
-     * do not affect this result.
-     */
-    override fun requestTripDetail(tripDetailFeedRequest: TripDetailFeedRequest): Observable<Response<TripDetailData>> {
-        return apiService.requestTripDetail(tripDetailFeedRequest)
-            .subscribeOn(backgroundThreadScheduler)
-            .map(tripDetailResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * This shares walletsResponseTransformer with requestIncentivesTransfer, so a change to that
-     * transformer changes both results.
-     */
-    override fun requestWalletData(): Observable<Response<WalletsResponse>> {
-        return apiService.requestWalletsData()
-            .subscribeOn(backgroundThreadScheduler)
-            .map(walletsResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * This calls `requestIncentiveTransferTypes` on ApiService but maps the result into
-     * IncentiveDebitTypesResponse via incTransferTypeResponseTransformer.
-     */
-    override fun requestIncentiveDebitTypes(): Observable<Response<IncentiveDebitTypesResponse>> {
-        return apiService.requestIncentiveTransferTypes()
-            .subscribeOn(backgroundThreadScheduler)
-            .map(incTransferTypeResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * A transfer emits a WalletsResponse built the same way as requestWalletData, so callers can
-     * read the post-transfer wallet state from this one emission.
-     */
-    override fun requestIncentivesTransfer(transferRequest: IncentiveTransferRequest): Observable<Response<WalletsResponse>> {
-        return apiService.requestIncentiveTransfer(transferRequest)
-            .subscribeOn(backgroundThreadScheduler)
-            .map(walletsResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * Any period or range selection is carried inside earningsRequest. This method adds nothing
-     * beyond the shared chain.
-     */
-    override fun requestEarnings(earningsRequest: EarningsRequest): Observable<Response<EarningsResponse>> {
-        return apiService.requestEarnings(earningsRequest)
-            .subscribeOn(backgroundThreadScheduler)
-            .map(earningsResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * Takes no parameters, so every subscription repeats the same ApiService call. Nothing is
-     * cached here.
-     */
-    override fun loadHelpInfo(): Observable<Response<HelpInfoResponse>> {
-        return apiService.requestHelpInfo()
-            .subscribeOn(backgroundThreadScheduler)
-            .map(helpInfoResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * This passes the fuel info request through as-is and relies on fuelInfoResponseTransformer
-     * for all validation of the reply.
-     */
-    override fun requestFuelInfo(request: FuelInfoRequest): Observable<Response<FuelInfoResponse>> {
-        return apiService.requestFuelInfo(request)
-            .subscribeOn(backgroundThreadScheduler)
-            .map(fuelInfoResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * Submission returns no data, only Unit. Status 1 means accepted, and any other status becomes
-     * a detail-free error Response.
-     */
-    override fun submitFuelEntry(request: SubmitFuelEntryRequest): Observable<Response<Unit>> {
-        return apiService.submitFuelEntry(request)
-            .subscribeOn(backgroundThreadScheduler)
-            .map {
-                // For example, status 1 emits `Response.success(Unit)`, while status -1 emits
-                // `Response.error<Unit>(null, null)`.
-                if (it.status == 1) {
-                    Response.success(Unit)
-                } else {
-                    Response.error<Unit>(null, null)
-                }
-            }.onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * This is kept separate from requestFuelInfo, with its own request type and transformer, so
-     * the two fuel calls can change independently.
-     */
-    override fun requestFuelHistory(request: FuelHistoryRequest): Observable<Response<FuelHistoryResponse>> {
-        return apiService.requestFuelHistory(request)
-            .subscribeOn(backgroundThreadScheduler)
-            .map(fuelHistoryResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * The referral details are shaped entirely by referAndEarnFeedResponseTransformer.
-     */
-    override fun requestReferAndEarnInfo(): Observable<Response<ReferAndEarnResponse>> {
-        return apiService.requestReferAndEarnInfo()
-            .subscribeOn(backgroundThreadScheduler)
-            .map(referAndEarnFeedResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * The profile transformer produces the Provider entity directly, so no separate response
-     * wrapper type appears in this signature.
-     */
-    override fun loadProfile(): Observable<Response<Provider>> {
-        return apiService.loadProfile()
-            .subscribeOn(backgroundThreadScheduler)
-            .map(profileFeedResponseTransformer::transform)
-            .onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
-    }
-
-    /**
-     * This follows the same status-1 rule as the other Unit-returning calls. A rejected pay-later
-     * update and a server-side failure both arrive as an error Response without detail.
-     */
-    override fun updateSubFeePayLaterStatus(request: SubscriptionPayStatusUpdateRequest): Observable<Response<Unit>> {
-        return apiService.updateSubscriptionFeePayLaterStatus(request)
-            .subscribeOn(backgroundThreadScheduler)
-            .map {
-                // The comparison is strict equality with 1. A nullable or non-integer status would
-                // depend on how the response class declares `status`, which is not defined here.
-                if (it.status == 1) {
-                    Response.success(Unit)
-                } else {
-                    Response.error<Unit>(null, null)
-                }
-            }.onErrorReturn {
-                Response.error(transformNetworkErrorInterActor.transformNetworkError(it), null)
-            }
+        )
     }
 
 }
